Today a section disappears together with its header as soon as its last item is removed or moved elsewhere. For lists whose categories are fixed, such as aisles or rooms, that is unwanted. Headers vanish and come back as items move, and the list jumps around. I'd like an opt-in way to keep emptied sections in place, header included, and a way to clear out empty sections on demand. The current behaviour of dropping empty sections must stay the default, so existing screens behave exactly as before.

The adapter removes an item by walking the section keys, calling remove on each section's ArrayAdapter, and checking isEmpty afterwards. The first section that ends up empty is taken out of both headers and sections, and the loop breaks. That break protects the key set iterator from a map that has just changed underneath it. So "empty means gone" is built in: once a section's last item leaves, the header goes with it. moveToSection relies on this. It calls remove first, then either reuses the section when headerArray contains it or creates a fresh adapter and appends the header.

This is fine for ad-hoc categories but wrong for a fixed set of them. Take a section "Dairy" holding only "Milk". Calling moveToSection("Produce", "Milk") today empties "Dairy", so remove drops it and its header disappears. Moving "Milk" back creates a new adapter, appends "Dairy" to the end of headerArray, and only re-sorts when an order comparator was supplied. Without an order list, the header reappears in a different place than it had before. A user who wants stable headers has no way to get them.

I want a boolean option that suppresses the drop. The smallest honest change is to guard the existing condition, so remove only drops an emptied section when the option is off. With it on, remove just keeps calling remove on every section. That is harmless for sections that don't hold the item, and the map never changes during the iteration. In the example above, "Dairy" stays with its header. getCountForSection("Dairy") returns 0, because the key is still in sections. A later move back into "Dairy" finds it in headerArray and reuses the same adapter, so the header keeps its position.

The option has to be settable at construction, because subclasses such as the item adapter in the current list activity go through the existing constructors. I keep both current constructors with the same meaning. The one taking an order list now delegates to a new three-argument constructor with false, so defaults are untouched. I also add a setter and getter, since a screen may want to toggle the behaviour later.

Toggling raises the main edge case. If empty sections were kept and the option is then turned off, those sections would still sit in the map. The old remove loop would then drop whichever empty section it met first and break, possibly before reaching the section that actually holds the item being removed. To keep the old invariant that no empty section exists while the option is off, turning it off prunes every empty section straight away. Pruning is also useful on its own, for example after a batch of moves, so I expose it as a public method. It collects the empty keys into a list first and only then removes them from headers and sections, the same pair of calls remove already uses. That way the map is never modified while its key set is being iterated. It only notifies the list when something was actually dropped.

I considered making remove smarter, only dropping a section that actually contained the item by checking getPosition first. That would quietly change the default behaviour. Pruning on toggle keeps the default path exactly as it is.

The class comment at the top and the remove doc both state that sections are dropped once they empty. Both become incomplete, so I amend them to mention the kept case.

A test should pin down a few things. With the default constructor, removing the last item of a section still drops it. With the option on, the section survives with a count of 0, and moving an item back into it reuses the same header position. Turning the option off removes exactly the empty sections and leaves the others in their existing order.

@@ -1,8 +1,8 @@
 /*
  * Fixes the section adapters to ArrayAdapters so single items can be removed or moved between
- * sections, with a section dropped once it empties and created when an item moves into a new one.
- * Headers can be re-sorted by an order list. Methods change headerArray and sections directly,
- * then notify the list.
+ * sections, with a section dropped once it empties (unless empty sections are kept) and created
+ * when an item moves into a new one. Headers can be re-sorted by an order list. Methods change
+ * headerArray and sections directly, then notify the list.
  */
 package com.mivanor.app.view;
 
@@ -16,18 +16,30 @@
 import java.util.Iterator;
 
 public class SeparatedListArrayAdapter<T, I> extends SeparatedListAdapter<T, ArrayAdapter<I>> {
+	private boolean keepEmptySections = false;
+
 	public SeparatedListArrayAdapter(Context ctx) {
 		this(ctx, null);
 	}
 
 	public SeparatedListArrayAdapter(Context ctx, ArrayList<T> orderList) {
+		this(ctx, orderList, false);
+	}
+
+	/**
+	 * With keepEmptySections set, a section stays in place with its header after its last item
+	 * is removed or moved away.
+	 */
+	public SeparatedListArrayAdapter(Context ctx, ArrayList<T> orderList, boolean keepEmptySections) {
 		super(ctx, orderList);
+		this.keepEmptySections = keepEmptySections;
 	}
 
 	/**
 	 * Removes the item from each section in turn and stops at the first section left empty,
 	 * dropping it from both headers and map; breaking right after the map removal avoids
-	 * continuing an iterator over a changed key set.
+	 * continuing an iterator over a changed key set. When empty sections are kept, nothing is
+	 * dropped and the item is removed from every section.
 	 */
 	public void remove(I item) {
 		Iterator<T> iter = sections.keySet().iterator();
@@ -35,7 +47,7 @@
 			T s = iter.next();
 			ArrayAdapter<I> arr = sections.get(s);
 			arr.remove(item);
-			if (arr.isEmpty())
+			if (!keepEmptySections && arr.isEmpty())
 			{
 				headers.remove(s);
 				sections.remove(s);
@@ -114,4 +126,38 @@
 		return new ArrayAdapter<I>(mContext, android.R.layout.simple_list_item_1, new ArrayList<I>());
 	}
 
+	public boolean getKeepEmptySections() {
+		return keepEmptySections;
+	}
+
+	/**
+	 * Turning the option off drops every section that is empty at that moment, so no empty
+	 * section is left behind once sections are dropped on emptying again.
+	 */
+	public void setKeepEmptySections(boolean keep) {
+		keepEmptySections = keep;
+		if (!keep)
+			removeEmptySections();
+	}
+
+	/**
+	 * Drops every empty section from headers and map. The keys are collected first so the map is
+	 * not changed while its key set is iterated.
+	 */
+	public void removeEmptySections() {
+		ArrayList<T> empty = new ArrayList<T>();
+		Iterator<T> iter = sections.keySet().iterator();
+		while (iter.hasNext()) {
+			T s = iter.next();
+			if (sections.get(s).isEmpty())
+				empty.add(s);
+		}
+		for (T s : empty) {
+			headers.remove(s);
+			sections.remove(s);
+		}
+		if (!empty.isEmpty())
+			notifyDataSetChanged();
+	}
+
 }
